The page can only get the invite code from the install trace parameters, because the bridge always looks for "code" and ignores the message the page sends. Pages that use a different parameter name need a way to ask for it. Pages that send nothing should keep getting the invite code as before.

Today invitaCode ignores its msg argument. Inside the install listener it always searches the params string for the literal "code=". It then takes everything from there up to the next '&' or to the end. The class header also says no method reads the page's message. An install link that carries a value under another key, say "ref", can't be read through the bridge at all. A page could only get it by adding another bridge method for each key.

The smallest useful option is to let the message name the key. If msg is a non-empty String, I search for that name followed by "=". Otherwise I fall back to "code=". The bridge probably hands over whatever argument the page passed, and null when it passed none, so an instanceof check covers both null and non-string arguments. Everything else stays as it is: the early returns, the '&' split, and the silent onError.

I don't want to change the matching rule in the same step. A key that merely ends in the requested name still matches, just as "xcode=" matches today, and the comment keeps saying so in general terms. The key is built once, before the listener is created, and made final so the anonymous class can capture it. The header comment has to change too, because invitaCode now reads the message. The bridge is registered under the name "app", and existing pages that call invitaCode with no argument keep today's behaviour.

Take the params "from=a&ref=R7&code=X12". With no message, both the present and the new lines return "X12". With the message "ref", the present lines still return "X12". The new lines find "ref=" at 7, skip to 11, stop at the '&' at 13, and return "R7". An empty string message falls back to "code" and gives "X12". A test should pin down the null, empty and named-key cases, and a named key that is absent, which sends no reply.

@@ -1,6 +1,6 @@
 /*
  * Exposes app, device and user data to JavaScript in a web view. Every annotated method takes the
- * page's message, which none of them reads, and replies through the completion handler as a
+ * page's message, which only invitaCode reads, and replies through the completion handler as a
  * string. Most replies come straight from values read from DeviceUtils, UserSpHelper or MyApp.
  * invitaCode, invitaCodeResumePage and oaid reply later, from a library listener. openReward and
  * openLogin start a screen from the held activity and send no reply.
@@ -53,6 +53,11 @@
     @JavascriptInterface
     public void invitaCode(Object msg, final CompletionHandler<String> handler) {
 
+        // The page may name the parameter to read by passing it as the message; anything else,
+        // including null or an empty string, falls back to "code".
+        final String key = (msg instanceof String && !StringUtils.isEmpty((String) msg))
+                ? msg + "=" : "code=";
+
         // A reply is sent only when the install trace carries a non-empty code. Each early return,
         // and onError, leaves the page's call without an answer.
         ShareTrace.getInstallTrace(new ShareTraceInstallListener() {
@@ -67,15 +72,16 @@
                     return;
                 }
 
-                // The value runs from the first "code=" to the next '&' or to the end. For
-                // "from=a&code=X12&x=1", begin is 7, then 12 after the skip, and end is 15, giving
-                // "X12". A key ending in "code=", such as "xcode=", also matches.
-                int begin = str.indexOf("code=");
+                // The value runs from the first key (by default "code=") to the next '&' or to the
+                // end. For "from=a&code=X12&x=1", begin is 7, then 12 after the skip, and end is 15,
+                // giving "X12". A key ending in the requested name, such as "xcode=" for "code",
+                // also matches.
+                int begin = str.indexOf(key);
                 if (begin == -1) {
                     return;
                 }
 
-                begin = begin + "code=".length();
+                begin = begin + key.length();
                 int end = str.indexOf('&', begin);
                 String invitaCode = end == -1 ? str.substring(begin) : str.substring(begin, end);
                 if (StringUtils.isEmpty(invitaCode)) {
